In ChannelPanel, setComboBoxSelections trims the mixer source lists by writing out every affected selector by name inside a separate loop for each block of source IDs. The same list of six selectors appears over and over, so a change to one block, or a new firmware tier, means checking many near-identical lines, and a missed or swapped selector is easy to overlook. Rework the trimming so that each rule reads as a block of IDs and the group of selectors it applies to. Which items remain in each selector, for every firmware version and agent string, must stay as today.

The trimming in setComboBoxSelections is really a small table of rules: under some condition, a contiguous block of source IDs disappears from a group of selectors. The code does not read that way. Each rule is a for loop whose body calls removeQuasariaComboItemAt once per selector, with the long field names spelled out each time. The full six-selector body stands in seven loops, and the tier for major versions 5 to 35 has a shorter four-selector body.

The trouble is what a reader has to do to trust it. The field names differ only in an X or a Y, an AES or an AES_fwv13, deep inside a long identifier. If one loop named the X selector twice and left out the Y selector, it would compile and run, and the only symptom would be a source offered on one side of the channel that the device does not support. To be sure that no such slip exists, I have to compare every body name by name, and do so again whenever a block changes.

There are also two kinds of rule hidden in the repetition. Most blocks go from all six selectors, but IDs 65 to 72 go only from the four AES ones when the major version is between 5 and 35, and again when the agent string has no "+IG". In that second case the distinction is buried in an id+28 offset inside the loop for 37 to 44. The difference between six and four is the most important thing about these rules, and at present it is conveyed by counting lines.

So I want two named operations, one for each group. removeSourceItems takes a first and last ID and applies to all six selectors; removeAesSourceItems takes the same arguments and applies to the AES and fwv13 selectors only. The first handles the two plain selectors and then calls the second, so the four AES names stand in one place and the two plain names in another. Underneath, removeQuasariaComboItems walks an inclusive ID range for one combo box and calls the existing single-ID method.

I considered holding the selectors in arrays and passing the array to a range method. That would work, but the arrays would have to be filled after the fields are assigned, which gives the constructor another ordering duty, or be rebuilt on every call. Two short methods that name the fields directly have no state to keep in step with anything, and the call sites read just as briefly.

I also considered folding the loops into a real table of conditions and ranges. The conditions are too uneven for that: some depend on the major version alone, some on a marker in the agent string, and two on decoderInUse. A table would need predicates for each row and would be harder to follow than the branches, which already express the decisions well. It is the loop bodies that need the work, so the conditions stay exactly as they stand.

I keep removeQuasariaComboItemAt as the thing that does the actual removal. It works on one combo and one ID, and whatever it does today with an ID that is not in the list it goes on doing, because the range method hands it the same combos and the same IDs. A single pass that drops every item whose ID falls in the range would scan less, but it could treat repeated IDs differently, and that is not a risk worth taking for short lists.

The bounds need care, since every present loop uses <= and is therefore inclusive at both ends. The range method uses the same comparison, so the numbers carry over unchanged: 26 to 64 for a version with no dot, 26 to 72 below major 4, 28 to 72 for major 4, 65 to 72 on the AES group up to 35, then 29 to 36, 37 to 44, 45 to 54 and 55 to 64 in the option branch. I state the inclusive ends in the Javadoc, because an exclusive upper end is the natural assumption to make from a bare pair of numbers.

Take a version string "4.2", which gives a major version of 4. Today the loop runs id from 28 to 72 and makes six calls per step, 45 steps and 270 calls in all, leaving IDs 26 and 27 out of the removal. With removeSourceItems(28, 72) each of the six selectors gets its own run of 45 IDs, which is again 270 calls with the same pairs of selector and ID. IDs 26 and 27 are still never asked for.

Now take major version 36 with an agent string that lacks "+IG". At present, id 37 triggers six removals of 37 and four removals of 65, and so on up to 44 and 72, which comes to 80 calls. Under the new form, removeSourceItems(37, 44) makes 48 calls and removeAesSourceItems(65, 72) makes 32, again 80. The two plain selectors are never asked to drop 65 to 72 in either form, which is the property I most want to keep visible.

The order of calls does change, and I want to be sure that it is harmless. Before, the selectors take turns for each ID; now one selector is finished before the next begins. For any single selector the IDs still arrive in ascending order, except in the "+IG" case, where 37 and 65 used to alternate and now the lower block goes first. Since the removal is asked for by ID and not by position, the remaining items are the same. If a removed item happens to be the selected one, the combo box probably moves its selection to a neighbour, and I expect the same neighbour for lists in ID order, but that is worth checking by hand.

For callers nothing moves. AudioProcPanel calls setComboBoxSelections(model, version) and hideComponents(model, version) on its channel panels, and both calls keep their signatures. The three new methods are private, so no one outside can come to rely on them. The early return for a version without a dot also stays where it is, directly after the block 26 to 64 has been taken out.

One comment has to change with the code. The note that explains id+28 describes arithmetic that no longer exists, so I replace it with a sentence saying that a missing "+IG" also takes 65 to 72 from the four AES selectors. The remark in the tier below 36, that the plain selectors keep those IDs, remains true and now sits right above a call whose name says the same thing.

A test should fill each of the six selectors with items whose IDs run from 1 to 72 and compare what is left after a call. Useful version strings are one with no dot on a real agent, then major versions 3, 4, 5, 35 and 36, the last with and without "+UMX" and "+IG". The checks that matter most are at the edges: 27 and 28 for major 4, 64 and 65 for the version without a dot, and 65 to 72 on a plain selector against an AES one for major 35. For the decoder rules, readings of 1, 2 and 4, together with the -1 left by a failed read, cover the combinations of 45 to 54 and 55 to 64.

@@ -420,15 +420,7 @@
 			// returns before any parsing.
 			if(fwvIndex == -1) //no firmware version
 			{
-				for(int id=26; id <= 64; id++)
-				{
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_Channel1_AudioProcCh1Ch4_UCHD_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_Channel1_AudioProcCh1Ch4_UCHD_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_AES_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_AES_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_AES_fwv13_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_AES_fwv13_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-				}
+				removeSourceItems(26, 64);
 
 				return;
 			}
@@ -442,72 +434,31 @@
 		// markers.
 		if(fwvMajor < 4)
 		{
-			for(int id=26; id <= 72; id++)
-			{
-				removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_Channel1_AudioProcCh1Ch4_UCHD_ComboBox,id);
-				removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_Channel1_AudioProcCh1Ch4_UCHD_ComboBox,id);
-				removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_AES_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-				removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_AES_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-				removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_AES_fwv13_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-				removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_AES_fwv13_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-			}
+			removeSourceItems(26, 72);
 		}
 		else if (fwvMajor < 5 )
 		{
-			for(int id=28; id <= 72; id++)
-			{
-				removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_Channel1_AudioProcCh1Ch4_UCHD_ComboBox,id);
-				removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_Channel1_AudioProcCh1Ch4_UCHD_ComboBox,id);
-				removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_AES_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-				removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_AES_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-				removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_AES_fwv13_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-				removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_AES_fwv13_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-			}
+			removeSourceItems(28, 72);
 		}
 		else if (fwvMajor < 36 )
 		{
 			// In this tier the two plain selectors keep IDs 65–72; only the four AES selectors
 			// lose them.
-			for(int id=65; id <= 72; id++)
-			{
-				removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_AES_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-				removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_AES_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-				removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_AES_fwv13_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-				removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_AES_fwv13_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-			}
+			removeAesSourceItems(65, 72);
 		}
 		else
 		{
 			if(agentDetected.indexOf("+UMX") == -1) //No UMX
 			{
 				// A missing "+UMX" marker removes IDs 29–36 from all six selectors.
-				for(int id=29; id <= 36; id++)
-				{
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_Channel1_AudioProcCh1Ch4_UCHD_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_Channel1_AudioProcCh1Ch4_UCHD_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_AES_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_AES_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_AES_fwv13_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_AES_fwv13_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-				}
+				removeSourceItems(29, 36);
 			}
 			if(agentDetected.indexOf("+IG") == -1) //No IG
 			{
-				for(int id=37; id <= 44; id++)
-				{
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_Channel1_AudioProcCh1Ch4_UCHD_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_Channel1_AudioProcCh1Ch4_UCHD_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_AES_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_AES_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_AES_fwv13_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_AES_fwv13_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-					// id+28 runs over 65–72, so a missing "+IG" also strips that block from the
-					// four AES selectors; for example, id 37 removes both 37 and 65.
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_AES_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id+28);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_AES_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id+28);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_AES_fwv13_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id+28);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_AES_fwv13_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id+28);
-				}
+				removeSourceItems(37, 44);
+				// A missing "+IG" also strips IDs 65–72 from the four AES selectors; the two plain
+				// selectors keep them.
+				removeAesSourceItems(65, 72);
 			}
 			// Because && binds tighter than ||, this reads as (8 ≤ major < 12 with "+DD" after
 			// index 0) or (major ≥ 12 with decoder 2 or 4). Here major is at least 36, so only the
@@ -515,30 +466,14 @@
 			boolean canHaveDD = ((((fwvMajor >= 8) && (fwvMajor < 12) && (agentDetected.indexOf("+DD") > 0)) || ((fwvMajor >= 12)) && ((decoderInUse == 2) || (decoderInUse == 4))));
 			if(canHaveDD == false) //NO DolbyD
 			{
-				for(int id=45; id <= 54; id++)
-				{
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_Channel1_AudioProcCh1Ch4_UCHD_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_Channel1_AudioProcCh1Ch4_UCHD_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_AES_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_AES_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_AES_fwv13_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_AES_fwv13_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-				}
+				removeSourceItems(45, 54);
 			}
 
 			// In this branch fwvMajor<12 is always false, so the decoder alone decides: 1 or 2
 			// removes 55–64, and any other value, including -1, keeps them.
 			if((fwvMajor<12) || ((decoderInUse == 1) || (decoderInUse == 2))) //NO DolbyE
 			{
-				for(int id=55; id <= 64; id++)
-				{
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_Channel1_AudioProcCh1Ch4_UCHD_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_Channel1_AudioProcCh1Ch4_UCHD_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_AES_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_AES_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1X_AES_fwv13_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-					removeQuasariaComboItemAt(mixerSourceSelect_Channel1Y_AES_fwv13_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox,id);
-				}
+				removeSourceItems(55, 64);
 			}
 
 	        // Check for Audio Description
@@ -599,6 +534,36 @@
 	}
 
 	/**
+	 * Removes the source items with IDs firstId to lastId, both inclusive, from all six source
+	 * selectors.
+	 */
+	private void removeSourceItems(int firstId, int lastId) {
+		removeQuasariaComboItems(mixerSourceSelect_Channel1X_Channel1_AudioProcCh1Ch4_UCHD_ComboBox, firstId, lastId);
+		removeQuasariaComboItems(mixerSourceSelect_Channel1Y_Channel1_AudioProcCh1Ch4_UCHD_ComboBox, firstId, lastId);
+		removeAesSourceItems(firstId, lastId);
+	}
+
+	/**
+	 * Removes the source items with IDs firstId to lastId, both inclusive, from the AES and fwv13
+	 * selectors only; the two plain selectors are left alone.
+	 */
+	private void removeAesSourceItems(int firstId, int lastId) {
+		removeQuasariaComboItems(mixerSourceSelect_Channel1X_AES_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox, firstId, lastId);
+		removeQuasariaComboItems(mixerSourceSelect_Channel1Y_AES_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox, firstId, lastId);
+		removeQuasariaComboItems(mixerSourceSelect_Channel1X_AES_fwv13_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox, firstId, lastId);
+		removeQuasariaComboItems(mixerSourceSelect_Channel1Y_AES_fwv13_Channel1_AudioProcCh1Ch4_UCHD7812_ComboBox, firstId, lastId);
+	}
+
+	/**
+	 * Removes the items with IDs firstId to lastId, both inclusive, from one Quasaria Combo box.
+	 */
+	private void removeQuasariaComboItems(QuasariaComboBoxComponent combo, int firstId, int lastId) {
+		for (int id = firstId; id <= lastId; id++) {
+			removeQuasariaComboItemAt(combo, id);
+		}
+	}
+
+	/**
 	 * Removes an item in a Quasaria Combo box.
 	 * 
 	 * @param combo
